Searching in the shop order screen does not survive moving between tabs. The search term is shared by all five tabs, so after a search in one tab, swiping to another and back reloads the first tab without the term. A search that fails, or is still running, leaks into the tab the user swipes to next. A failed refresh can also make load-more append rows that do not belong to the list on screen. Each tab should remember its own search until the user pulls to refresh there, and load-more should always continue the list being shown.

The activity holds one searchTitle and one isSearch for every tab, while the page counter and the list already belong to a single tab. That mismatch is the cause of the problem. onRefresh in any tab reads and writes the shared pair, so a refresh in one tab decides what another tab asks for next. Tab changes call autoRefresh on the newly shown tab, so this interference needs nothing more than an ordinary swipe.

Take a search for "tyre" in tab 0 that succeeds. isSearch becomes false and searchTitle stays "tyre". Swiping to tab 1 runs that tab's onRefresh, which sees isSearch as false and sets searchTitle to "". Swiping back refreshes tab 0 with "", so its search results are replaced by the full list. The user never asked for that search to be dropped.

The opposite leak exists too. isSearch is cleared only in the refresh's onSuccess. If the "tyre" request in tab 0 fails, or has not returned yet, isSearch is still true when the user swipes. Tab 1 then keeps searchTitle and sends "tyre" as its own search. Once that succeeds, tab 1 shows a filtered list although nobody searched there.

I want the term and the flag to be stored per position, in the activity rather than in the closures of getViewForPage. The pager can build a page again, and state kept only in those closures would be lost with the old page. With a map keyed by position, a rebuilt page finds its term again and uses it for its first load. Today that load takes whatever searchTitle happens to hold at that moment.

searchTitle and isSearch are public properties, so I keep both names and types and let them read and write the state of the tab in currentItem. The search popup can then go on setting them as it does now, and they land on the tab being searched. MyFragment only opens this activity by its class, and a test helper takes a ShopOrderActivity as a parameter, so neither of those uses is disturbed.

Another option is to apply one search to all tabs until a pull clears it. That would make a swipe after a successful search filter the next tab, whereas today that tab shows its unfiltered orders. It would also need a way to tell a pull from the refresh that a swipe starts, so it is no simpler. Per-tab terms keep the unfiltered view in the other tabs and repair only the way back.

Returning to a searched tab still triggers a refresh, and a refresh without the flag drops the term. The page-change listener therefore has to set the flag when the tab it has just moved to has a non-empty term. In the first example, the return to tab 0 finds "tyre", sets isSearch, requests page 1 with "tyre", and clears the flag on success. A later pull in tab 0 finds the flag false and sends "", which remains the way to leave a search.

Load-more has a related weakness, because it sends searchTitle rather than the term that produced the rows on screen. onRefresh also sets currentPage to 1 before the request is sent, so a failure leaves the old rows in place with a reset counter. Suppose an unfiltered list has been loaded to page 3 and a search for "tyre" fails. The next load-more asks for page 2 of "tyre" and appends those rows to the unfiltered orders.

I therefore remember the term of the shown list separately, and change both that term and the counter only when a first page arrives. In the same example the counter stays at 3 and the shown term stays "", so load-more asks for page 4 of the unfiltered list. A failed plain refresh benefits as well: load-more continues after page 3 instead of fetching page 2 a second time. The existing increment before the request, and the decrement in onFailure, can stay as they are.

The refresh and the first load both request page 1 and replace the list, so I put that request in one local function with a callback for what differs. The refresh uses the callback to clear the flag and call finishRefresh, and the first load uses it for its existing log line. A failed first load still does nothing, so the empty view stays. Two separate request blocks would each need the same new bookkeeping, and one of them could easily miss it later.

Those two requests can also overlap. If a search is confirmed before the first load has returned, the unfiltered reply may arrive last and overwrite the search results. I number the first-page requests and drop a successful reply that is older than the one already shown. Comparing with the shown request, rather than with the latest one sent, matters when the newer request fails: the older reply is then still the best data available and should appear.

A search can also be confirmed while a plain refresh of the same tab is running. The refresh layout probably ignores autoRefresh in that state, so the new term has not been requested yet. Today the running refresh succeeds and sets isSearch to false, and the next pull then throws the new term away. I clear the flag only if the tab's term still equals the one that refresh sent, so the next pull performs the search. Load-more in the meantime keeps using the term of the visible rows.

A test should pin down the terms and page numbers passed to userOrderList, ideally with a fake in place of HttpUrlManager. The main case is a search in tab 0, a swipe to tab 1 and a swipe back, which should send "tyre", "" and "tyre", followed by a pull that sends "". Another case fails the search, swipes, and checks that tab 1 sends "". A third case fails a refresh after page 3 and checks that load-more asks for page 4 with the old term.

Two reply orders deserve their own cases: an old first load that returns after a successful search must not replace the rows, and the same reply after a failed search must fill the list. The comments at the top of the file and on isSearch describe shared state, so they have to change with the behaviour. The term still lives only in memory, so recreating the activity starts every tab without a search, as the present initial values do.

@@ -3,8 +3,9 @@
  * list filled by userOrderList. The pager adapter builds each tab's list, loads its first page at
  * once, and records that tab's refresh layout in smartLayout under its position. Switching tabs or
  * confirming a search calls autoRefresh on the layout stored for currentItem, which runs that
- * tab's onRefresh. searchTitle and isSearch are shared by all tabs: the search popup sets both,
- * and a plain pull clears searchTitle unless isSearch is still true.
+ * tab's onRefresh. Each tab has its own search term and keep-term flag, and searchTitle and
+ * isSearch stand for those of currentItem: the search popup sets both, a return to a searched tab
+ * sets isSearch, and a plain pull clears the term unless isSearch is still true.
  */
 package com.obdator.agent.activity
 
@@ -50,12 +51,37 @@
      * refreshes the first tab.
      */
     var currentItem: Int = 0   // 当前屏幕的页码
-    var searchTitle: String = ""         // 商品名称
-    /**
-     * Set by the search popup and cleared only when a refresh succeeds, so after a failed search
-     * refresh the next pull still keeps the search term.
-     */
-    var isSearch = false          //是否查询条件
+    /**
+     * Search state of each tab by position. It outlives the page views, so a rebuilt page loads
+     * with its tab's term again.
+     */
+    private val tabSearches = HashMap<Int, TabSearch>()
+    /**
+     * Search term of the tab in currentItem.
+     */
+    var searchTitle: String         // 商品名称
+        get() = tabSearch(currentItem).title
+        set(value) {
+            tabSearch(currentItem).title = value
+        }
+    /**
+     * Whether the next refresh of the tab in currentItem keeps its search term. Cleared only when
+     * a refresh for that term succeeds, so after a failed search refresh the next pull still
+     * keeps the search term.
+     */
+    var isSearch: Boolean          //是否查询条件
+        get() = tabSearch(currentItem).pending
+        set(value) {
+            tabSearch(currentItem).pending = value
+        }
+
+    private class TabSearch {
+        var title = ""
+        var pending = false
+    }
+
+    private fun tabSearch(position: Int): TabSearch =
+        tabSearches.getOrPut(position) { TabSearch() }
 
 
 
@@ -113,6 +139,10 @@
                 // refreshing while no page has been built.
                 if (smartLayout.isNotEmpty()) {
                     currentItem = currentItemPosition
+                    // A return to a searched tab keeps its term; a plain pull there drops it.
+                    if (searchTitle.isNotEmpty()) {
+                        isSearch = true
+                    }
                     smartLayout[currentItem]?.autoRefresh()
                 }
 
@@ -158,6 +188,37 @@
             bind.recyRecyclerview.adapter = infoadapter
             infoadapter.setEmptyView(R.layout.adapter_common_empty, bind.recyRecyclerview)
 
+            val search = tabSearch(position)
+            // Term of the rows on screen, which can differ from search.title until a refresh
+            // for the new term succeeds.
+            var shownTitle = search.title
+            var lastRequest = 0
+            var shownRequest = 0
+
+            // Loads page 1 for the tab's term and replaces the list's whole contents. A failure
+            // leaves the list, its term and its page counter alone, and a reply older than the
+            // one on screen is dropped. onResult gets null after a failure.
+            fun loadFirstPage(onResult: (MyOderEntity?) -> Unit) {
+                val title = search.title
+                val request = ++lastRequest
+                HttpUrlManager.getInstance().userOrderList(1,
+                    titleid[position], title,
+                    object : HttpResCallback<MyOderEntity> {
+                        override fun onSuccess(code: Int, result: MyOderEntity) {
+                            onResult(result)
+                            if (request < shownRequest) return
+                            shownRequest = request
+                            shownTitle = title
+                            currentPage = 1
+                            infoadapter.setNewData(result.data.data)
+                        }
+
+                        override fun onFailure(code: Int, error: String) {
+                            onResult(null)
+                        }
+                    })
+            }
+
 
             bind.smartRecycleList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -167,7 +228,7 @@
                     currentPage++
                     HttpUrlManager.getInstance().userOrderList(currentPage,
                         titleid[position],
-                        searchTitle,
+                        shownTitle,
                         object : HttpResCallback<MyOderEntity> {
                             override fun onSuccess(code: Int, result: MyOderEntity) {
                                 // An empty result shows the no-more-data state instead of
@@ -191,59 +252,30 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A pull made by the user drops the old search term, while a refresh started
-                    // by the search popup keeps it. After a successful search refresh, searchTitle
-                    // stays set, so load-more keeps fetching search results until a plain pull
-                    // clears it.
-                    if (!isSearch) {      //不是查询的下拉刷新
-                        searchTitle = ""
+                    // A pull made by the user drops this tab's search term, while a refresh
+                    // started by the search popup or by a return to the tab keeps it.
+                    if (!search.pending) {      //不是查询的下拉刷新
+                        search.title = ""
                     }
-                    // A refresh always starts again from the first page.
-                    currentPage = 1
-                    HttpUrlManager.getInstance().userOrderList(currentPage,
-                        titleid[position], searchTitle,
-                        object : HttpResCallback<MyOderEntity> {
-                            override fun onSuccess(code: Int, result: MyOderEntity) {
-                                // The next refresh that isSearch did not start clears the search
-                                // term again.
-                                isSearch = false
-                                refreshLayout.finishRefresh()
-                                // Replaces the list's whole contents with page 1 instead of
-                                // appending.
-                                infoadapter.setNewData(
-                                    result.data
-                                        .data
-                                )
-                            }
-
-                            override fun onFailure(code: Int, error: String) {
-                                refreshLayout.finishRefresh()
-                            }
-                        })
+                    val title = search.title
+                    loadFirstPage { result ->
+                        // A search confirmed while this refresh ran stays pending for the next.
+                        if (result != null && search.title == title) {
+                            search.pending = false
+                        }
+                        refreshLayout.finishRefresh()
+                    }
                 }
 
             })
 
-            // First load when the page is built, using page 1 and whatever searchTitle is set at
-            // that moment. Failures are ignored, so the list keeps its empty view.
-            HttpUrlManager.getInstance().userOrderList(currentPage,
-                titleid[position], searchTitle,
-                object : HttpResCallback<MyOderEntity> {
-                    override fun onSuccess(code: Int, result: MyOderEntity) {
-                        infoadapter.setNewData(
-                            result.data
-                                .data
-                        )
-                        LogUtils.i(
-                            "sdflksdjf"
-                                    + result.data
-                                .data.size
-                        )
-                    }
-
-                    override fun onFailure(code: Int, error: String) {
-                    }
-                })
+            // First load when the page is built, using page 1 and the tab's own search term.
+            // Failures are ignored, so the list keeps its empty view.
+            loadFirstPage { result ->
+                if (result != null) {
+                    LogUtils.i("sdflksdjf" + result.data.data.size)
+                }
+            }
 
             return view
         }
